The heading entry dialogue should mark the button that covers the flight's current heading, but it does so only for bearings from 0 to 369. A negative bearing, or one of 370 or more, is a real direction yet leaves every button plain. A flight that has an orientation but no heading stops the dialogue from being built at all, although the orientation is what it would use.

Any bearing should highlight the button for its direction, and a missing heading should never prevent the controller from choosing a new one. Highlights that are right today must stay.

The highlight is decided inside the loop that builds the buttons. For each button the code reads the flight's heading bearing, replaces it with the orientation bearing if there is an orientation, and then tests whether the result lies in the ten degrees starting at the button's heading. A second clause gives 0 to 9 to the 360 button. Both the range of bearings and the order of those reads leave gaps.

The range gap comes from comparing the raw bearing with the button headings. The lowest value that matches anything is 0, through the north clause, and the highest is 369, through the ordinary clause when the button is 360. Outside that span no comparison succeeds and nothing is highlighted. The controller then sees a dialogue that gives no hint of the current heading, with no sign that anything is wrong.

The second gap is the order of the reads. The heading is dereferenced first and the orientation is looked at afterwards, even though the orientation wins whenever it is there. So a flight with an orientation and a null heading throws a NullPointerException on the very first button, over a value that would have been thrown away. A flight with neither fails in the same way. Whether the rest of the program can produce such flights still has to be checked, but the existing null test on the orientation suggests that these values are probably not always set.

Take a bearing of 370, which is the same direction as 10. Under the present test the 010 button asks whether 370 is below 20, the 360 button asks whether it is below 370, and both say no, so no button is marked. Reduced to one turn, 370 becomes 10 and the 010 button is highlighted. Likewise -15 matches nothing today, while wrapped it becomes 345, which belongs to the 340 button.

I could widen the condition in the loop with more clauses, as was done for 0 to 9, but each clause would only cover one more turn of the compass, and the condition is already hard to read. Turning the bearing into the heading of its button first is simpler. The loop then needs a single equality test, and the rule for north lives in one small method, coveringHeading.

In that method the remainder needs care, because Java's % keeps the sign of the left operand: -15 % 360 is -15, not 345. Adding FULL_CIRCLE when the remainder is negative brings every int into 0 to 359, and since the remainder is always above -360 one addition is enough. Taking off the last digit then gives a multiple of ten from 0 to 350, and 0 is mapped to 360 because there is no 000 button.

Bearings that work today have to keep their button. A bearing of 347 gives 340 both ways. A bearing of 5 rounds down to 0 and so becomes 360, as the north clause has it. The values 360 to 369 currently match the 360 button through the ordinary clause, and they wrap to 0 to 9 and land on the same button. So the results differ only for bearings that highlight nothing at present.

For the missing values, highlightedHeading looks at the orientation first and returns from there if it exists, so the heading is only touched when it is really needed. An orientation of 90 with no heading then marks the 090 button instead of throwing. With neither present I return NO_BUTTON. I considered falling back to north, but that would show the controller a current heading that the flight does not have, which is worse than showing none. NO_BUTTON is -1, and the loop runs from 10 to 360, so it can never equal a button's heading.

The lookup happens once, before the loop, instead of once per button. The answer is the same for all thirty-six buttons, and asking once also means they are all judged against the same reading. When there is no entity the method returns NO_BUTTON, which keeps the current behaviour of building the dialogue without a highlight. I leave the cast to PilotedFlight as it is: an entity of another kind in this dialogue would be a wiring mistake, and hiding it is not part of this need.

The two comments that explain the button ranges and the precedence of the orientation should move with the logic they describe. The class description says that the button covering the current heading is highlighted, which is no longer the full story once a flight without any bearing is accepted, so it should mention that case and the wrapping. No signature that other code uses has to change, since both methods and both constants are private.

Tests should pin the boundaries as well as the ordinary case: 0, 9 and 10, then 359, 360, 369 and 370, and on the other side -1, which belongs to 350, and -360, which belongs to 360. Separate cases should cover an orientation without a heading, a heading without an orientation, both with different bearings so that the orientation is seen to win, and neither, where the dialogue has to validate without an exception and no button carries the HIGHLIGHT background.

@@ -16,11 +16,19 @@
 /**
  * <p>
  * Heading data entry dialogue presenting headings from 010 to 360 in steps of
- * ten, with the button covering the flight's current heading highlighted.
+ * ten, with the button covering the flight's current heading highlighted. Any
+ * bearing is first brought into a single turn of the compass. A flight with
+ * neither an orientation nor a heading has no button highlighted.
  * </p>
  */
 public class AlternateHeadingDataEntry1 extends DataEntry {
 	private static final String NAME = "heading";
+
+	/** The degrees in a full turn, which is also the heading of the north button */
+	private static final int FULL_CIRCLE = 360;
+
+	/** Matches no button, for when there is no current bearing to highlight */
+	private static final int NO_BUTTON = -1;
 
 	/**
 	 * The inner class undertaking the responses to button selection in this
@@ -52,6 +60,26 @@
 	}
 
 	/**
+	 * Finds the heading of the button to highlight for the current entity.
+	 * 
+	 * @return a heading from 10 to 360, or NO_BUTTON if there is no bearing
+	 */
+	private int highlightedHeading() {
+		if (getEntity() == null) {
+			return NO_BUTTON;
+		}
+		PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
+		// The orientation bearing, when present, overrides the heading bearing.
+		if (pilotedFlight.getOrientation() != null) {
+			return coveringHeading(pilotedFlight.getOrientation().getBearing());
+		}
+		if (pilotedFlight.getHeading() != null) {
+			return coveringHeading(pilotedFlight.getHeading().getBearing());
+		}
+		return NO_BUTTON;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -60,25 +88,14 @@
 			super.validate();
 			setTitle(NAME);
 			setName(NAME + "HDE1");
+			int currentButton = highlightedHeading();
 			ActionAdaptor actionAdaptor = new ActionAdaptor();
 			// Thirty-six buttons, 010 to 360 in steps of ten.
 			for (int heading = 10; heading <= 360; heading += 10) {
 				AwsButton b = new OrderPanelButton(HeadingUtilities.format(heading));
 				b.addActionListener(actionAdaptor);
-				if (getEntity() != null) {
-					PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
-					int currentHeading = pilotedFlight.getHeading().getBearing();
-					// The orientation bearing, when present, overrides the heading bearing.
-					if (pilotedFlight.getOrientation() != null) {
-						currentHeading = pilotedFlight.getOrientation().getBearing();
-					}
-
-					// A button covers [heading, heading + 10), so a bearing of 347 highlights the
-					// 340 button. A bearing from 0 to 9 is taken as north and highlights the 360 button.
-					if ((currentHeading >= heading && currentHeading < heading + 10)
-							|| (heading == 360 && currentHeading >= 0 && currentHeading < 10)) {
-						b.setBackground(HIGHLIGHT);
-					}
+				if (heading == currentButton) {
+					b.setBackground(HIGHLIGHT);
 				}
 				// Row 1 holds 300-360 in columns 0-6, and rows 2 and 3 hold the 200s and 100s. Row
 				// 4 holds 10-90 in columns 1-9, which leaves its column 0 empty.
@@ -97,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the heading of the button covering a bearing. The bearing may be
+	 * negative or more than a full turn.
+	 */
+	private static int coveringHeading(int bearing) {
+		int wrapped = bearing % FULL_CIRCLE;
+		// The remainder of a negative bearing is itself negative or zero.
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// A button covers [heading, heading + 10), so a bearing of 347 highlights the
+		// 340 button. A bearing from 0 to 9 is taken as north and highlights the 360 button.
+		int covering = wrapped - wrapped % 10;
+		return covering == 0 ? FULL_CIRCLE : covering;
+	}
 }
